When PKCS5KeyFactory refuses a key or key spec, the error says too little. A missing key, an unsupported algorithm and a wrong format share one message, both parse failures share another, and the underlying exception is dropped. A key whose algorithm name, format or encoding is null can end in a NullPointerException instead of the declared exception. Keep the exception types and the start of each message, but have refusals state what was wrong with the input, keep the original failure as the cause, and report such keys through the declared exceptions.

The factory has two methods that take a key, engineGetKeySpec and engineTranslateKey, and both refuse one with strings[10] and nothing more. That single text covers a null key, an algorithm that matches none of the ten accepted table entries, and a format that differs from strings[2]. Someone reading the exception cannot tell which of the three happened, although the code knows at the moment it decides.

The cause is the shape of the test. Each method folds every condition into one large boolean, so by the time the throw is reached the only thing left is that something failed. The two expressions are also copies of each other, one written positively and one negated, with a comment asking that they change together. Adding detail inside both would mean splitting both, and then keeping two sets of explanations in step as well as two lists of names.

So I want one private method that answers with a reason, or with null when the key qualifies. Both callers ask it and append the answer to strings[10]. I prefer this to a boolean helper plus a separate message builder, because then the test and the explanation could drift apart. The ten comparisons move to a small method of their own, using the same indices in the same order as today.

The order of checks matters for the text. Today a null key is tested first, then the algorithm, then the format, and I keep that. A key that is wrong in both algorithm and format is therefore reported for its algorithm only. One clear reason is enough to act on, and it avoids asking a foreign key for more than is needed to refuse it.

Take a key whose getAlgorithm returns X-Unlisted, a made-up name that I assume matches no entry. At present engineTranslateKey throws InvalidKeyException with strings[10] alone. Afterwards the message is strings[10] followed by ": algorithm X-Unlisted is not accepted". Passing null to the same method gives strings[10] followed by ": no key given", where today the two results are identical.

Null properties are the second gap. The Key contract allows getFormat to return null for a key that does not support encoding, which is what a hardware-backed key may do. Both methods call equalsIgnoreCase directly on that result, so a key with an accepted algorithm and a null format raises NullPointerException from a method that declares a checked exception. With the new test it is refused with "key does not support encoding" after strings[10].

A null algorithm name fails in the same way today, since the comparison is called on the key's own value. Turning each comparison round, so that the table entry is the receiver, makes null simply unequal, because equalsIgnoreCase accepts null and returns false. The key is then refused with "algorithm null is not accepted". That is blunt, but true, and it needs no branch of its own.

getEncoded may return null as well, even when the format looks right. The present code hands the result straight to new DerInputStream(encoded), which probably fails with a NullPointerException, though that class is defined elsewhere and I have not confirmed it. I check for null before constructing the stream and use strings[14], the text already used when the encoding cannot be read, followed by ": key has no encoding". I leave this out of the shared test, since a refusal should not require fetching the encoding.

The parse itself has two steps, an octet string with the password bytes and then a printable string with the algorithm name, and each has its own catch for IOException. Both throw strings[14] and discard the IOException. I give each step its own ending and pass the exception on as the cause. I do not copy the IOException's message into mine, because the cause already carries it, and repeating it makes the text long without adding anything.

Consider the encoding 4, 1, 65, which is an octet string holding the single byte 65 and then nothing. The first read should succeed, and the second should fail with an IOException at the end of the data. Today that gives strings[14], the same as an encoding broken from its first byte. Afterwards it gives strings[14] plus ": algorithm name cannot be read", with the IOException attached, while a failure in the first read says ": password cannot be read".

Refused specs deserve the same treatment. engineGenerateSecret throws strings[12] for null and for any type other than PKCS5KeySpec, and engineGetKeySpec uses the same text for a requested class it cannot serve. Handing over a javax.crypto.spec.PBEKeySpec is an easy slip, and the result would then end in ": cannot use key spec javax.crypto.spec.PBEKeySpec". Only the class name goes into the message, never the contents of the spec, which may hold a password.

Two more places lose their origin. The ClassNotFoundException handler and the InvalidKeySpecException handler in engineTranslateKey both build a message from the caught one but attach no cause. Their texts already say enough, so I leave them and only pass the caught exception along. A failed translation then shows InvalidKeyException, the InvalidKeySpecException under it, and the IOException under that where there was one. The constructors taking a message and a cause have been in both classes since Java 5.

Compatibility looks safe. The provider registers this class under SecretKeyFactory.PKCS5Key, so callers reach it through the standard factory and see the same exception types for every input that already got one. A caller that compares whole messages would notice the longer text, whereas one that checks only the start would not. I treat the table entries as opaque, so the detail is joined with a colon and a space, and the entries stay untouched. The class comment says that all error texts come from the table, which stops being true and needs correcting.

Tests should use a small SecretKey stub whose algorithm, format and encoding can be set. They should pin that an unlisted algorithm, a null key and a null format give three different messages from both methods, and that a null encoding gives InvalidKeySpecException from one and InvalidKeyException from the other. They should also check the cause chain for a truncated encoding, and confirm that a PKCS5Key passed to engineTranslateKey still comes back as the same object.

@@ -3,7 +3,8 @@
  * PKCS5Key from a PKCS5KeySpec, and engineGetKeySpec reverses this by parsing a key's DER encoding
  * back into a password and algorithm. engineTranslateKey chains those two for qualifying keys that
  * are not already PKCS5Key instances. Accepted algorithm names, the accepted format name, a class
- * name and all error texts come from the static strings table. Construction fails unless
+ * name and the start of every error text come from the static strings table; any detail after
+ * that start is written out in the code. Construction fails unless
  * IBMJCE.isVerified accepts this class.
  */
 package com.ibm.crypto.provider;
@@ -41,27 +42,18 @@
             return new PKCS5Key((PKCS5KeySpec)keySpec);
          } else {
             throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[12]);
+InvalidKeySpecException(PKCS5KeyFactory.strings[12]
+                + (keySpec == null ? ": no key spec given"
+                    : ": cannot use key spec " + keySpec.getClass().getName()));
         }
     }
 
     protected KeySpec engineGetKeySpec(SecretKey pbeKey, Class keySpecClass) throws InvalidKeySpecException {
  try{
-  // A key qualifies only if its algorithm equals, ignoring case, one of ten table entries (indices
-  // 15, 5, 8, 6, 4, 1, 9, 3, 7, 11) and its format equals strings[2]; otherwise strings[10] is
-  // reported. engineTranslateKey tests the same ten names, so both lists must change together.
-  if (pbeKey != null && pbeKey instanceof SecretKey
-    && (pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[15]) 
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[5])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[8])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[6])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[4])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[1])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[9])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[3])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[7])
-     || pbeKey.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[11]))
-    && pbeKey.getFormat().equalsIgnoreCase(PKCS5KeyFactory.strings[2]))
+  // A key that does not qualify is reported with strings[10] followed by the reason.
+  // engineTranslateKey relies on the same test.
+  String reason = rejectionReason(pbeKey);
+  if (reason == null)
   {
      // The requested spec class must be assignable to the class loaded by the name in strings[13];
      // if that name cannot be loaded, the ClassNotFoundException becomes an
@@ -69,6 +61,10 @@
      Class cl = Class.forName(PKCS5KeyFactory.strings[13]);
      if (keySpecClass != null && cl.isAssignableFrom(keySpecClass)) {
       byte [] encoded = pbeKey.getEncoded();
+      if (encoded == null) {
+       throw new InvalidKeySpecException(PKCS5KeyFactory.strings[14]
+          + ": key has no encoding");
+      }
       DerInputStream derin = null;
       byte [] passwordBytes = null;
       try {
@@ -77,8 +73,8 @@
        // bytes, then a printable string with the algorithm name.
        passwordBytes = derin.getOctetString();
       } catch (java.io.IOException e) {
-       throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[14]);
+       throw new InvalidKeySpecException(PKCS5KeyFactory.strings[14]
+          + ": password cannot be read", e);
       }
 
              char [] password = new char[passwordBytes.length];
@@ -93,8 +89,8 @@
        algorithm = derin.getDerValue().getPrintableString();
       } 
       catch (java.io.IOException e) {
-       throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[14]);
+       throw new InvalidKeySpecException(PKCS5KeyFactory.strings[14]
+          + ": algorithm name cannot be read", e);
       }
       // PKCS5KeySpec clones the password array, so the local arrays can be blanked right after
       // without touching the spec.
@@ -105,40 +101,30 @@
       return spec;
      } else {
       throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[12]);
+InvalidKeySpecException(PKCS5KeyFactory.strings[12]
+         + (keySpecClass == null ? ": no key spec class given"
+            : ": cannot supply key spec " + keySpecClass.getName()));
      }
   } else {
-   throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[10]);
+   throw new InvalidKeySpecException(PKCS5KeyFactory.strings[10]
+      + ": " + reason);
   }
  } catch (ClassNotFoundException cnfe) {
   // The message is strings[0] followed by the missing class's own message.
-  throw new 
-InvalidKeySpecException(PKCS5KeyFactory.strings[0] 
-   + cnfe.getMessage());
+  throw new InvalidKeySpecException(PKCS5KeyFactory.strings[0]
+   + cnfe.getMessage(), cnfe);
  }
 
     }
 
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
  try{
-  // A null key is rejected first, which keeps getAlgorithm and getFormat from being called on
-  // null; the rest is the same ten-name and format test as in engineGetKeySpec.
-  if (key == null || 
-    (!key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[15]) 
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[5])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[8])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[6])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[4])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[1])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[9])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[3])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[7])
-      && !key.getAlgorithm().equalsIgnoreCase(PKCS5KeyFactory.strings[11])
-   ) || !key.getFormat().equalsIgnoreCase(PKCS5KeyFactory.strings[2]))
+  // The same test as in engineGetKeySpec; a null key is refused here too.
+  String reason = rejectionReason(key);
+  if (reason != null)
   {
-   throw new 
-InvalidKeyException(PKCS5KeyFactory.strings[10]);
+   throw new InvalidKeyException(PKCS5KeyFactory.strings[10]
+      + ": " + reason);
   }
 
 
@@ -153,11 +139,45 @@
     PKCS5KeySpec.class));
  } catch (InvalidKeySpecException ikse) {
   // Any InvalidKeySpecException from that round trip is rethrown as InvalidKeyException, with
-  // strings[17] prefixed to its message.
-  throw new 
-InvalidKeyException(PKCS5KeyFactory.strings[17] 
-   + ikse.getMessage());
+  // strings[17] prefixed to its message and the exception itself as the cause.
+  throw new InvalidKeyException(PKCS5KeyFactory.strings[17]
+   + ikse.getMessage(), ikse);
  }
+    }
+
+    // Says why this factory cannot handle a key, or returns null if it can. A key qualifies only
+    // if its algorithm is accepted and its format equals, ignoring case, strings[2].
+    private static String rejectionReason(SecretKey key) {
+        if (key == null) {
+            return "no key given";
+        }
+        String algorithm = key.getAlgorithm();
+        if (!isAcceptedAlgorithm(algorithm)) {
+            return "algorithm " + algorithm + " is not accepted";
+        }
+        // A key that does not support encoding has a null format.
+        String format = key.getFormat();
+        if (format == null) {
+            return "key does not support encoding";
+        }
+        if (!format.equalsIgnoreCase(PKCS5KeyFactory.strings[2])) {
+            return "format " + format + " is not accepted";
+        }
+        return null;
+    }
+
+    // Compares a name, ignoring case, with the ten accepted table entries; null matches none.
+    private static boolean isAcceptedAlgorithm(String algorithm) {
+        return PKCS5KeyFactory.strings[15].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[5].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[8].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[6].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[4].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[1].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[9].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[3].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[7].equalsIgnoreCase(algorithm)
+            || PKCS5KeyFactory.strings[11].equalsIgnoreCase(algorithm);
     }
 
     private static final String[] strings;
